When the wrapped bitmap transformation changes a drawable, the result is always wrapped again with the Resources of the Context passed to transform. Callers have no way to choose other Resources, for example ones set up with a different display density or configuration, so the resulting drawable's density can be wrong for where it is shown. Callers should be able to supply the Resources to use, with today's behaviour kept when they supply none. Two transformations that would wrap results with different Resources should not compare as equal, so that cached results are not mixed up.

Today transform converts the drawable to a bitmap resource with the pool and hands it to the wrapped transformation. If the result differs from the converted bitmap, it is wrapped in a new Figure built from context.getResources(). That is the only source of Resources: the Context given to transform decides it every time. The class header says as much, describing the result as "wrapped again with the app's Resources".

The gap is that the Resources chosen for the wrap decide how the new drawable is scaled, yet the caller building the transformation cannot set them. A caller whose drawables belong to Resources with another density or configuration has to accept whatever the Context reports. The fix is an optional Resources value given at construction that transform prefers over the Context's Resources when it is set.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the Resources, so every present caller builds the same object it builds today. I use null to mean "use the Context's Resources", which the new public final field resources holds alongside isRequired and transformation. I considered passing Resources to transform instead, but transform's signature comes from the Transformation interface and cannot change; a constructor option is the only place this class owns.

In transform the Figure is built from this.resources when it is not null, otherwise from context.getResources(). I rename the local to wrapResources so it no longer shadows the new field. The other paths stay as they are: a failed conversion still returns null when isRequired is set and the input resource otherwise, and an unchanged result is still recycled with the original resource returned.

Equality needs a decision. The header says equality and hash come from the wrapped transformation alone. Once two instances can wrap with different Resources they produce different drawables, so treating them as equal would let one's result stand in for the other's wherever equality keys a cache, probably the memory cache. I make equals also require the same Resources instance, compared by identity, since Resources has no value equality of its own. hashCode returns the wrapped transformation's hash unchanged when resources is null and otherwise mixes in System.identityHashCode(resources), so equal objects keep equal hashes and instances from the old constructor hash exactly as before.

The digest stays as the wrapped transformation's digest. Resources has no stable byte form to feed into a MessageDigest, and the digest probably only matters for disk caching, where a transformed drawable is likely never stored. I update the header comment to say that the digest comes from the wrapped transformation alone, that equality and hash also take the supplied Resources into account, and that isRequired still plays no part.

As an example, take a context whose getResources() returns R1 and a wrapped transformation T that changes the bitmap. With new DrawableTransformation(T, false) the result is a Figure built from R1, now and before. With new DrawableTransformation(T, false, R2) the result used to be impossible to ask for; now it is a Figure built from R2. For equality, new DrawableTransformation(T, true) and new DrawableTransformation(T, false) are equal and share T's hash, as before, while new DrawableTransformation(T, false) and new DrawableTransformation(T, false, R2) are no longer equal.

A test should pin down that the two-argument constructor leaves resources null and still wraps with context.getResources(), that supplied Resources are used for the wrap, and that a failed conversion and an unchanged result return the same values as before whatever Resources are given. It should also check that instances differing only in Resources are unequal, that instances with the same Resources instance are equal with equal hashes, and that updateDigest writes the same bytes regardless of the Resources.

@@ -1,9 +1,10 @@
 /*
  * Runs a bitmap Transformation on a Drawable resource: the drawable is turned into a bitmap
  * resource using the pool, handed to the wrapped transformation, and a changed result is wrapped
- * again with the app's Resources. The isRequired flag decides the outcome when the drawable cannot
- * be converted. The digest, equality and hash all come from the wrapped transformation alone, so
- * isRequired plays no part in them.
+ * again with the Resources supplied at construction, or with the app's Resources when none are
+ * supplied. The isRequired flag decides the outcome when the drawable cannot be converted. The
+ * digest comes from the wrapped transformation alone; equality and hash come from the wrapped
+ * transformation and the supplied Resources instance. isRequired plays no part in any of them.
  */
 package app.image.transform;
 
@@ -20,10 +21,20 @@
 public final class DrawableTransformation implements Transformation {
     public final boolean isRequired;
     public final Transformation transformation;
+    public final Resources resources;
 
     public DrawableTransformation(Transformation transformation, boolean isRequired) {
+        this(transformation, isRequired, null);
+    }
+
+    /**
+     * Creates a transformation whose changed results are wrapped with the given Resources instead
+     * of the Resources of the Context passed to transform. A null value keeps that default.
+     */
+    public DrawableTransformation(Transformation transformation, boolean isRequired, Resources resources) {
         this.transformation = transformation;
         this.isRequired = isRequired;
+        this.resources = resources;
     }
 
     @Override
@@ -49,8 +60,9 @@
         // When the wrapped transformation returns the same resource, the converted bitmap is only
         // a temporary copy, so it is recycled and the original drawable resource is returned.
         if (!transformed.equals(bitmapResource)) {
-            Resources resources = context.getResources();
-            return new Figure(resources, transformed);
+            // Resources supplied at construction take precedence over those of the context.
+            Resources wrapResources = resources != null ? resources : context.getResources();
+            return new Figure(wrapResources, transformed);
         }
         transformed.recycle();
         return resource;
@@ -61,11 +73,13 @@
         if (!(obj instanceof DrawableTransformation)) {
             return false;
         }
-        return transformation.equals(((DrawableTransformation) obj).transformation);
+        DrawableTransformation other = (DrawableTransformation) obj;
+        return transformation.equals(other.transformation) && resources == other.resources;
     }
 
     @Override
     public final int hashCode() {
-        return transformation.hashCode();
+        int result = transformation.hashCode();
+        return resources == null ? result : 31 * result + System.identityHashCode(resources);
     }
 }
